A member who pastes a one-time code as the message shows it, for example "123 456", or types it with Arabic-Indic or full-width digits, has that text sent to the server as it stands. A correct code can then be refused because of its formatting.

Please make OTP validation accept such input on both the ISAM and the WAM path. White space and invisible format characters should not count, and decimal digits of another script should count as the matching ASCII digits. Every other character, hyphens and letters included, should still be sent unchanged. Plain ASCII codes must behave as today.

validateOTPBody passes the member's text straight through. On the ISAM branch it becomes MPMAuthLoginISAMApiValidateOtpInput(otp), and on the WAM branch it goes into the request as otp = otp, next to operation and channelType. Neither place looks at how the text is written, so whatever the input field contains is what the server has to compare with the code it issued.

That is awkward, because the same code can be written in several ways. Messages often group the digits to make them readable, and a copied code can bring along a trailing space, a no-break space or an invisible direction mark. A keyboard set to another script can also produce digits that look right to the member but are different characters from ASCII digits. A server that compares strings probably refuses all of these, and the member has no way to see why.

I want one small function that turns the typed text into the code to send, called once at the top of validateOTPBody before the branch on loginState. Both requests then take the same cleaned value. Cleaning at each call instead would mean two copies of the rule, and a later change could easily reach only one of them. The input screen may already filter some of this, which still has to be checked, but this function is where both server calls come together, so the rule holds here whichever screen supplies the text.

A plain trim() is not enough. It handles " 123456 " but leaves the space inside "123 456", and that inner space is the most likely case. Keeping only digits goes too far in the other direction. Nothing in these lines says that a code consists of digits alone, and a hyphen or a letter could be a real part of it. So I remove only what cannot reasonably be meant as part of a code, namely white space and format characters, and leave every other character in its place for the server to judge. The consequence is that "123-456" still goes out as "123-456", exactly as it does now.

For digits I use Character.digit with radix 10. It returns the value of a decimal digit, whether ASCII, Arabic-Indic or full-width, and -1 for anything else, including the letters a to f, which would count only in a higher radix. Appending that value as an Int writes the ASCII digit. For white space, Kotlin's isWhitespace also covers the no-break space, and the category CharCategory.FORMAT covers zero-width spaces and direction marks. All of this is in the standard library, so no import is needed.

Take "123 456" on the ISAM path. Today the input object holds those seven characters, space included. With the change it holds "123456". On the WAM path, "١٢٣٤٥٦" is sent today as six Arabic-Indic digits, and afterwards the otp field holds "123456". A code that is already "123456" passes through the loop digit by digit and comes out equal to what went in, so the common case sends the same request as before.

Some edges deserve a thought. Text made only of spaces becomes an empty string, where today the spaces themselves are sent. I still send it and add no local refusal, because that would introduce a new kind of result which callers do not handle today. Digits outside the basic plane, such as the mathematical bold ones, take two Char values each, so this loop keeps them as they are. No ordinary keyboard types them, and supporting them would mean walking over code points for no practical gain. Leading zeros survive, because the text is never parsed as a number: "012 345" gives "012345".

Nothing else in the flow has to move. The parameter keeps its name and type, so existing calls compile as they are. The comparison of status with OTP_VALIDATED and the final step to mobileVerified do not depend on the text of the code, so they stay untouched. What does need attention is the documentation. The KDoc of validateOTPBody should say that the code may be passed as the member typed it, so that nobody adds a second clean-up in front of it, and the comment at the top of the file should mention the new job.

Both helpers stay private to the file. The rule is about what these two calls send, and I see no reason to offer it to the rest of the package. The test for a character to drop gets a function of its own, because the condition needs a sentence to explain which characters it means, and the loop reads more easily without it.

Tests should go through validateOTPBody with a substitute for loginApi and look at the request that it receives. On each branch, "123 456" should arrive as "123456", and so should a code that begins with a direction mark or is written in Arabic-Indic or full-width digits. One case should pin that "123-456" and a code containing letters arrive unchanged, since that is the limit a later tidy-up is most likely to cross. Another should pin that "012345" keeps its leading zero.

@@ -15,10 +15,13 @@
 
 /**
  * Bodies of the repository's MFA and biometric calls. The repository runs them on its IO
- * dispatcher.
+ * dispatcher. The one-time code a member typed is also brought into the form to send here.
  */
 
 private const val OTP_VALIDATED = "success"
+
+/** Radix in which the digits of a one-time code are read. */
+private const val OTP_DIGIT_RADIX = 10
 
 /**
  * Sends a one-time code on the chosen channel ("EMAIL" or "SMS").
@@ -42,6 +45,9 @@
  * Verifies the one-time code, then fetches an auth code and exchanges it for the member's token,
  * as after a password login, so a verified code ends in the decoded token (JWTAppDataResponse).
  *
+ * The code may be passed as the member typed or pasted it, for example "123 456". Both calls
+ * below send what [normalizedOtp] makes of it, so callers need not clean it first.
+ *
  * - MFAOTPPREF (ISAM): the code is checked against the state id of the code request. A decoded
  *   body carries the reason of a refusal (and a new state id); an empty body means the code was
  *   accepted.
@@ -56,10 +62,11 @@
     optIn: Boolean,
     channel: String
 ): MPMOperation<*> {
+    val code = normalizedOtp(otp)
     val validated: MPMOperationCompleted<*> =
         if (loginState == MPMAuthLoginMemberLoginStateWAMResponse.MFAOTPPREF) {
             loginApi.mpmISAMApiOTPValidate(
-                featureName, stateId, MPMAuthLoginISAMApiValidateOtpInput(otp)
+                featureName, stateId, MPMAuthLoginISAMApiValidateOtpInput(code)
             ).result.fold(onSuccess = {
                 mpmOperationFailure(it)
             }, onFailure = {
@@ -81,7 +88,7 @@
                 MPMAuthLoginWAMApiOTPValidateRequest(
                     operation = "validate",
                     channelType = channel,
-                    otp = otp
+                    otp = code
                 )
             )
             val status = operation.result.getOrNull()?.status
@@ -89,3 +96,34 @@
         }
     return if (validated.result.getOrNull() == OTP_VALIDATED) mobileVerified(featureName) else validated
 }
+
+/**
+ * The one-time code to send, made from the text the member typed or pasted.
+ *
+ * - White space and invisible format characters are left out wherever they stand, so the grouped
+ *   "123 456" gives "123456".
+ * - A decimal digit of another script, such as an Arabic-Indic or a full-width one, gives the
+ *   ASCII digit of the same value.
+ * - Any other character is kept in its place: a letter or a hyphen may belong to the code, so
+ *   the server judges it.
+ *
+ * A code of plain ASCII digits comes back as it is, leading zeros included.
+ */
+private fun normalizedOtp(typed: String): String = buildString(typed.length) {
+    for (char in typed) {
+        val digit = Character.digit(char, OTP_DIGIT_RADIX)
+        when {
+            digit >= 0 -> append(digit)
+            char.isOtpFiller() -> Unit
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * Whether the character only groups or surrounds a code: white space, the no-break space
+ * included, or a format character such as a zero-width space or a direction mark, which is
+ * easily copied along from a message.
+ */
+private fun Char.isOtpFiller(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
